The detail screen can get stuck showing an empty mini player. If the shared player finishes while the screen is in the background, or is released elsewhere, for example after expanding into the full player, then on return the hero keeps its mini layout. The backdrops and the big play button stay hidden, the frame shows no video, clicking it does nothing, and the backdrop slideshow never restarts. When no playback is left, the hero should go back to its normal backdrop-and-play-button state, and focus should not be lost along the way.

The hero has two modes. quizaMostrarMini switches it into the mini player: it hides fondoA, fondoB and btnPlay, shows miniVista, makes marcoHero focusable and clickable, and sets miniActiva. ocultarMiniYDetener switches it back and then stops the shared player. The fade loop in pasoFondo returns early while miniActiva is true. So the only way the slideshow restarts, and the only way the play button reappears, is through ocultarMiniYDetener.

ocultarMiniYDetener has few callers. The player listener calls it on STATE_ENDED, and back, the trailer search and a suggestion click also use it. onPause removes that listener, so nothing watches the player while this screen is not in front. Two things can happen during that time that the current lines never undo.

The first is playback ending while paused. On the next onResume, quizaMostrarMini sees STATE_ENDED, calls Reproductor.detener() and returns. It does not touch miniActiva or any of the views it hid on the previous resume. The hero stays as it was: miniVista visible with its player already cleared by onPause, fondoA, fondoB and btnPlay gone, marcoHero focusable with the mini border. miniActiva is still true, so the fade loop never runs again.

The second is the player disappearing entirely. expandir hands the shared player to PlayerActivity, and that screen probably releases it in some cases, for example when the user stops playback there. Back here, quizaMostrarMini returns at its first line because Reproductor.player is null. The mini layout left from before stays, and clicking marcoHero calls expandir, which also returns silently when the player is null. The user sees a bordered black box that does nothing and no play button in the hero.

Both problems come from the same gap. Putting the hero back is welded to stopping the player, and both paths that find no usable player skip it. I want one routine that only restores the hero, and I want ocultarMiniYDetener to become that routine followed by Reproductor.detener(). Every existing caller of ocultarMiniYDetener keeps exactly its current behaviour. The null-player paths can then restore the hero without calling detener on a player that is already gone.

I considered a simpler fix: call ocultarMiniYDetener whenever the player is null. That would call Reproductor.detener() with nothing to stop. It is probably harmless, but it mixes the two jobs again, and I would be relying on detener tolerating a missing player. I also considered resetting the hero unconditionally at the top of every onResume before deciding again. That would flash the backdrops and restart the fade loop on every ordinary resume with a live player. Gating on miniActiva avoids both, because the restore runs only when the hero is actually in mini mode.

In quizaMostrarMini, the view-null guard stays first. A null player then restores the hero if miniActiva is set, and returns either way. On STATE_ENDED, the code calls ocultarMiniYDetener when mini mode is active and plain Reproductor.detener() otherwise. The first resume after playback, when the hero was never turned into the mini view, therefore behaves exactly as today. expandir gets the same null-player handling, so a click on a stale frame at least returns the hero instead of doing nothing.

The restore routine takes over the body of ocultarMiniYDetener unchanged: it clears miniActiva, detaches and hides miniVista, shows the backdrops and btnPlay, strips marcoHero of its click listener, focusability and foreground, re-runs fijarCaminoHeroTemporada, and reposts pasoFondo when there is more than one bitmap. I add one thing for the D-pad. If marcoHero or miniVista holds focus when the hero is restored, hiding them drops focus, and a TV remote would have nothing selected. So I record marcoHero.hasFocus() before anything is hidden, and afterwards I request focus on btnPlay, which is visible again by then. hasFocus covers descendants, so focus inside miniVista counts too.

One case is a resume where the player ended and mini mode was active. Today the result is a hidden play button, a visible empty miniVista, miniActiva still true and no fade. With the change, ocultarMiniYDetener runs: btnPlay and both backdrops return, miniActiva becomes false, and if fondosBmp holds three images pasoFondo is reposted at 4500 ms. detener is called once, as before. Another case is a resume with Reproductor.player null and miniActiva true. Today nothing changes. With the change the same restore happens without detener, and a focused marcoHero hands focus to btnPlay.

Edge cases follow from these paths. If miniActiva is false and the player is null, nothing happens, which matches today. If bajarFondos delivered bitmaps while mini mode was active, its own repost returned early inside pasoFondo. The restore reposts the loop, and because it calls reloj.removeCallbacks first there is still only one loop. fijarCaminoHeroTemporada takes the btnPlay branch once miniActiva is false, so btnTemporada's up link points back at btnPlay for series. onPause still removes oyenteMini only when the player exists, and that does not change.

Besides the code, some comments need updating. The header should say the hero returns to the backdrops when the player ends or goes away. The pasoFondo comment names ocultarMiniYDetener as what restarts the loop, and it should name the new restore routine. The miniActiva doc should note that this is the one place the flag is cleared. No intent extras, preferences or caller-visible names change. The two screens that open this activity with an Intent are unaffected.

A test should pin down three things. After a resume with the player ended while mini mode was active, btnPlay, fondoA and fondoB are visible, miniVista is gone and marcoHero is not focusable. After a resume with a null player and a previously active mini view, the same holds and detener is not called. After a first resume with an ended player and no prior mini view, the hero is untouched and detener runs once. A focus check should confirm btnPlay gains focus when the frame held it.

@@ -3,7 +3,8 @@
  * and fills it in when Descripciones.buscarDetalle hands its result to pintarFicha. The hero area
  * does one of two things. It cross-fades downloaded backdrop bitmaps on the reloj Handler, or,
  * while Reproductor.player exists, it hosts that shared player as a mini view that expands into
- * PlayerActivity. For a series it builds season and episode buttons, loading chapters on a
+ * PlayerActivity and gives way to the backdrops again once that player ends or is released
+ * elsewhere. For a series it builds season and episode buttons, loading chapters on a
  * background thread first when needed. The destruida flag is checked by the fade step, by both
  * background results and by pintarFicha, so none of them touch views after onDestroy.
  */
@@ -73,6 +74,7 @@
     private PlayerView miniVista;
     /**
      * True while the mini player occupies the hero; the fade step returns early while it is set.
+     * Cleared only by restaurarHero, which every path back to the backdrops goes through.
      */
     private boolean miniActiva;
     /**
@@ -109,8 +111,8 @@
     // Cross-fades between the two background views, cycling through the downloaded images
     private final Runnable pasoFondo = new Runnable() {
         @Override public void run() {
-            // Returning without reposting ends the loop; bajarFondos and ocultarMiniYDetener are
-            // what start it again.
+            // Returning without reposting ends the loop; bajarFondos and restaurarHero are what
+            // start it again.
             if (destruida || miniActiva || fondosBmp.size() < 2) return;
             // Wraps around, e.g. with three images index 2 becomes 0.
             fondoIdx = (fondoIdx + 1) % fondosBmp.size();
@@ -255,9 +257,16 @@
     @Override public void onBackPressed() { if (Reproductor.player != null) { guardarProgresoMini(); ocultarMiniYDetener(); } super.onBackPressed(); }
 
     private void quizaMostrarMini() {
-        if (Reproductor.player == null || miniVista == null || marcoHero == null) return;
-        // Finished playback is stopped instead of being shown as a frozen frame.
-        if (Reproductor.player.getPlaybackState() == Player.STATE_ENDED) { Reproductor.detener(); return; }
+        if (miniVista == null || marcoHero == null) return;
+        // The shared player may have been released while this screen was paused; a hero still
+        // laid out as the mini view goes back to the backdrops instead of staying empty.
+        if (Reproductor.player == null) { if (miniActiva) restaurarHero(); return; }
+        // Finished playback is stopped instead of being shown as a frozen frame, and a mini view
+        // left over from an earlier resume is undone with it.
+        if (Reproductor.player.getPlaybackState() == Player.STATE_ENDED) {
+            if (miniActiva) ocultarMiniYDetener(); else Reproductor.detener();
+            return;
+        }
         miniVista.setPlayer(Reproductor.player);
         miniVista.setVisibility(View.VISIBLE);
         miniActiva = true;
@@ -292,6 +301,17 @@
      * Undoes quizaMostrarMini and then stops the shared player.
      */
     private void ocultarMiniYDetener() {
+        restaurarHero();
+        Reproductor.detener();
+    }
+
+    /**
+     * Undoes quizaMostrarMini without touching the shared player: backdrops and play button
+     * return, the frame stops being a focus and click target and the fade loop restarts. Focus
+     * held by the frame or the mini view moves to the play button so the D-pad keeps a target.
+     */
+    private void restaurarHero() {
+        boolean teniaFoco = marcoHero != null && marcoHero.hasFocus();
         miniActiva = false;
         if (miniVista != null) { miniVista.setPlayer(null); miniVista.setVisibility(View.GONE); }
         if (fondoA != null) fondoA.setVisibility(View.VISIBLE);
@@ -303,7 +323,7 @@
         // nothing to cycle.
         reloj.removeCallbacks(pasoFondo);
         if (fondosBmp.size() > 1) reloj.postDelayed(pasoFondo, 4500);
-        Reproductor.detener();
+        if (teniaFoco && btnPlay != null) btnPlay.requestFocus();
     }
 
     /**
@@ -317,7 +337,9 @@
     }
 
     private void expandir() {
-        if (Reproductor.player == null) return;
+        // A frame still showing with no player behind it has nothing to expand, so the hero
+        // returns to the backdrops instead of staying a dead click target.
+        if (Reproductor.player == null) { if (miniActiva) restaurarHero(); return; }
         // Copies the player's own queue into Datos.cola so PlayerActivity resumes with the same
         // list and index.
         if (Reproductor.cola != null && !Reproductor.cola.isEmpty()) { Datos.cola.clear(); Datos.cola.addAll(Reproductor.cola); }
